The constructor preamble decides three things privately: whether the class-level statements run, which statements those are, and whether it adds a call to the superclass constructor itself. Because its traversal skips the preamble, AST visitors and the code that builds constructors cannot learn any of this without repeating the rules about this(...) calls and the NOOP root. I want the preamble to answer these questions itself: which constructor body it belongs to, whether it runs the class statements, whether it adds an implicit super call, and which class statements it runs. Its own validation and emission should use the same answers.

The preamble makes its decisions in two places, and they are written as raw conditions. In validate, the default-constructor check runs when `root != Statement.NOOP && root.getConstructorCall() == ConstructorCall.NONE`. In emit, the class statements are emitted when `root.getConstructorCall() != ConstructorCall.THIS`. Later in emit, the implicit super call is emitted when the call is `ConstructorCall.NONE`, after a NOOP root has already returned early. The field `root` and the list `classStatements` are private. Nothing outside the class can see them.

The gap is that `traverse` is empty. A visitor walking a constructor gets no view of the preamble. It cannot tell that the constructor runs class-level initialisers, or that an implicit super constructor call will appear in the bytecode. Anything that needs those facts would have to copy the three conditions above and would drift from them. The class is also subclassed anonymously with a `Statement.NOOP` root in `UserClassMethods` and `UserExceptionMethods`. Those subclasses cannot reach `root` or `classStatements` either.

I am adding four public queries and keeping `traverse` as it is. `getConstructorBody()` returns `root`. `runsClassStatements()` returns true unless the root's constructor call is `THIS`. `callsImplicitSuperConstructor()` returns true when the root is not `Statement.NOOP` and has no explicit call. `getClassStatements()` returns the statements the preamble actually runs, as a read-only view. I chose the name `getConstructorBody` over `getRoot` to reduce the chance of clashing with something on `Statement` or in the anonymous subclasses.

I considered making `traverse` walk the class statements, but I reject it. The empty body is clearly deliberate ("skip preamble statement"). The class statements belong to the class, so walking them once per constructor would visit them several times. Read-only queries give the information without changing what any visitor sees today.

Validate and emit should use the new predicates rather than keep their own copies of the conditions. That way the queries cannot disagree with what is emitted. The validate condition maps exactly onto `callsImplicitSuperConstructor()`. The emit check on `THIS` maps onto `runsClassStatements()`. The later `NONE` branch in emit is only reached when `root != Statement.NOOP`, so there `callsImplicitSuperConstructor()` is the same test. No behaviour changes. The same statements, error and instructions come out for every root.

`getClassStatements()` needs care. Before validate runs, `classStatements` is null, so the method returns an empty list rather than null. For a this(...) root, validate still stores and checks the list, but emit never runs those statements. The query is meant to report what this preamble runs, so in that case it also returns an empty list. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot change what emit will later use. That needs a `java.util.Collections` import. I am also updating the field comment, because the list is now read outside emit too.

Example 1: a constructor body with a this(...) call. Today emit skips the class statements and emits the block's first statement. Afterwards the same happens. The queries report `runsClassStatements()` false, `callsImplicitSuperConstructor()` false and an empty `getClassStatements()`, even after validate has stored, say, two class statements.

Example 2: a body with no explicit call, in a class with one field initialiser. The queries report true, true and a one-element list. Emit still wraps that statement in system mode and then loads slot 0 and invokes the parent constructor, or, for exception types, puts the default message.

Example 3: the `Statement.NOOP` root used by the anonymous subclasses. `runsClassStatements()` is true. This depends on `Statement.NOOP.getConstructorCall()` not being `THIS`, which is probably so, since emit already runs class statements for that root. `callsImplicitSuperConstructor()` is false, which matches the early return.

Tests should pin down all three root shapes above, before and after validate. They should check that the returned list rejects modification and that it is empty for a this(...) root. They should also check that emission is identical to today, including the NOP for an empty statement list and the transparent frame below V178.

@@ -34,6 +34,7 @@
 import apex.jorje.services.I18nSupport;
 import apex.jorje.services.Version;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.objectweb.asm.Opcodes;
@@ -52,7 +53,8 @@
     };
     private final Statement root;
     /**
-     * Filled by validate and read by emit, so emit needs validate to have run first.
+     * Filled by validate and read by emit and getClassStatements, so emit needs validate to have
+     * run first.
      */
     private List<Statement> classStatements;
 
@@ -61,6 +63,40 @@
         this.root = root;
 
         setReturnable(true);
+    }
+
+    /**
+     * Returns the constructor body this preamble belongs to, or Statement.NOOP when there is none.
+     */
+    public Statement getConstructorBody() {
+        return root;
+    }
+
+    /**
+     * Returns true when the preamble runs the class-level statements, which is every case except a
+     * this(...) call.
+     */
+    public boolean runsClassStatements() {
+        return root.getConstructorCall() != ConstructorCall.THIS;
+    }
+
+    /**
+     * Returns true when the preamble itself calls the superclass constructor, which happens when
+     * there is a body and it has no explicit this/super call.
+     */
+    public boolean callsImplicitSuperConstructor() {
+        return root != Statement.NOOP && root.getConstructorCall() == ConstructorCall.NONE;
+    }
+
+    /**
+     * Returns the class-level statements this preamble runs, as a read-only list. The list is empty
+     * before validate has run and for a this(...) call, which skips the class statements.
+     */
+    public List<Statement> getClassStatements() {
+        if (classStatements == null || !runsClassStatements()) {
+            return Collections.<Statement>emptyList();
+        }
+        return Collections.unmodifiableList(classStatements);
     }
 
     private static Emit createInitPreamble(final List<Statement> classStatements) {
@@ -122,7 +158,7 @@
             scope.markInvalid(this);
         }
         // without an explicit constructor call the super type needs a default constructor
-        if (root != Statement.NOOP && root.getConstructorCall() == ConstructorCall.NONE) {
+        if (callsImplicitSuperConstructor()) {
             final TypeInfo superType = symbols.types().current().parents().superType();
             if (superType != null) {
                 MethodInfo defaultConstructor = superType.methods().get(SignatureFactory.create("<init>", ApexTypeInfo.VOID));
@@ -140,7 +176,7 @@
 
         // Every case except a this(...) call runs the class statements, wrapped in system mode for
         // the class's type.
-        if (root.getConstructorCall() != ConstructorCall.THIS) {
+        if (runsClassStatements()) {
             emitter.emitStatementExecuted(clazz.getLoc(), false, false);
 
             SystemModeEmit.builder()
@@ -163,7 +199,7 @@
         // when the parent is ApexObject. With an explicit call, only a block root emits it,
         // through emit(Emitter, int) with Opcodes.NOP, which is zero, so the block's first
         // statement is emitted.
-        if (root.getConstructorCall() == ConstructorCall.NONE) {
+        if (callsImplicitSuperConstructor()) {
             // for exceptions put the default message
             if (ExceptionTypeInfoUtil.isException(emitter)) {
                 UserExceptionMethods.PUT_DEFAULT_MESSAGE.emit(emitter);
